On the change password screen, someone who finishes typing the confirmation has to leave the keyboard and reach for the toolbar to save. Pressing Done on the last field should submit the form whenever saving is allowed, and otherwise just close the keyboard as usual.

The end of onCreate attaches a PasswordTextWatcher to each of the three fields, and that is all the wiring they get there. Nothing listens for the keyboard's action key, so Done on confirmPassword does no more than the platform default. The confirmation is the last thing to fill in, so that key press is the natural moment to save.

I want the keyboard route to be the toolbar route, not a second one. Handing saveMenuItem to onOptionsItemSelected does that, and the activity's test already drives saving with the same call, so the request code needs no copy or extraction. For the gate I considered isFormValid, which the watcher consults, but the watcher probably uses it to switch the item on and off. Asking the item whether it is enabled therefore ties Done to exactly what the toolbar permits, even if the two ever drift apart. I also set the action on confirmPassword explicitly, so the key does not depend on the layout; it is worth checking that the layout declares no other IME flags for this field, since this call replaces them.

The menu is probably inflated after onCreate returns, so saveMenuItem can still be null when the listener is registered; the null check runs at key press time. The listener returns false in every case, which leaves the platform's own Done handling in place, so the keyboard closes whether or not a save starts. Other action ids, including the one a hardware Enter key sends, are ignored.

With the item enabled, IME_ACTION_DONE on the confirmation does nothing beyond the default today; with the listener it starts the save. With the item disabled, the same key only closes the keyboard, both today and afterwards. A test should pin down both cases by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPassword, plus IME_ACTION_NEXT with the item enabled, which must not save.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvifen.klanjabrik.MyEditText;
@@ -101,6 +104,21 @@
         currentPassword.addTextChangedListener(new PasswordTextWatcher(this,currentPassword));
         newPassword.addTextChangedListener(new PasswordTextWatcher(this,newPassword));
         confirmPassword.addTextChangedListener(new PasswordTextWatcher(this, confirmPassword));
+
+        // Done on the last field acts like a tap on the save item, and only while that item is
+        // enabled.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && saveMenuItem != null && saveMenuItem.isEnabled()) {
+                    onOptionsItemSelected(saveMenuItem);
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
